Exit and kicked notices wipe each other out. Both go up in the same slot in the status bar, so when someone leaves a family and the user is then removed from another, only the second message can still be read. The first vanishes without being opened.

Exit and kicked notices with different messages should stay on show side by side, and tapping any of them should still open the notification page on its first tab. A repeat of the same message should not pile up. Invites must behave as they do now, and all three kinds should keep one common look.

The trouble is in how exit and kicked notices are identified. Both showExitNotification and showKickedNotification end with a local id of 0 and call notify with it. The platform treats a notice with the same id and no tag as an update of the one already shown, so the newer text takes the place of the older one. For two unrelated events that is a silent loss: the user never learns that there was an earlier message.

A concrete pair shows it. Suppose showExitNotification runs with the content "A left" and the msgId "f1", and then showKickedNotification runs with the content "Removed from f2". At present both calls reach notify(0, notification), and the status bar holds one entry saying "Removed from f2". Two exit notices in a row behave the same way, because msgId is handed to getPendingIntent and has no effect on the id or on the intent built there.

I want each distinct message to have its own identity. The obvious route is a different integer per notice, but the invite method already posts under a notifyId that its caller picks. InviteJoinFamilyReceiver passes its inviteId there, so any integer I choose for a family notice could match an invite some day. A counter would also start again when the process restarts and could then overwrite a notice that is still on show.

The platform offers a cleaner key: notify also accepts a string tag, and the pair of tag and id identifies the notice. I keep the id at 0 for exit and kicked notices and put the difference in the tag. Tagged notices live apart from untagged ones, so an invite with the id 0 cannot touch them. Using strings directly also avoids hash collisions, which I would have to accept if I squeezed a message into an int.

What goes into the tag needs some care. For exit notices msgId looks like enough, but FamilyService passes the family id in that position. If two members leave the same family, both calls probably carry the same value with different texts, and a tag made of msgId alone would bring the loss back. So the exit tag holds the prefix, the msgId and the content. The kicked method receives only a title and a content, so its tag is its own prefix and the content.

With the same pair as before, the first call now posts under the tag "family_exit:f1:A left" and the second under "family_kicked:Removed from f2", both with the id 0. They differ, so both stay. If the exit call is repeated with identical arguments, the tag is identical as well and the second notice updates the first, so a repeated message does not pile up. Two removals worded exactly alike also collapse into one entry, which costs the reader nothing because the text is the same.

Separate notices expose a second problem that the single slot has been hiding. Both methods build their click action with request code 0, the same NotificationActivity target and FLAG_CANCEL_CURRENT. Extras do not count when the platform compares intents, so these are the same pending intent, and each new request cancels the previous one. Today that is harmless between exit and kicked notices, since the notice that held the cancelled intent has just been replaced. With two notices on show, tapping the older one would do nothing.

FLAG_UPDATE_CURRENT solves that. The second request gets the existing pending intent back with its extras refreshed, and the refreshed extra is again intent_tab_index with the value 0. All family notices can therefore share one click action, and tapping any of them opens the same page. A request code per notice would work too, but it would create many intents that all do the same thing, and it would again need integers that do not clash.

Because the target is always the same, the helper has no use for msgId. I drop the parameter and rename the private method getFamilyPendingIntent, so that its signature no longer suggests the page depends on the message. The kicked method, which currently repeats the intent construction by hand, uses the helper as well. That matters here, because a leftover FLAG_CANCEL_CURRENT in one of the two places would be enough to break taps on the older notices.

I also do not want to put the tag logic into separate copies of the posting code. The exit and kicked bodies set the same title, text, ticker, time, icon, priority, defaults and channel, and the class comment says the invite does so too. I turn the body of the invite method into a private postNotification that takes a tag, an id, the two texts and a click intent. Each public method then only decides what identifies its notice and what a tap opens, and the common look has a single home.

Invites must come through this unchanged. showInviteNotification still builds its pending intent with notifyId as the request code and FLAG_UPDATE_CURRENT, and it passes null as the tag. Posting with a null tag is the same as posting with an id only, so a later invite with the same notifyId replaces the earlier one as it does now. The three public signatures stay as they are, so the calls in FamilyService and InviteJoinFamilyReceiver compile without any adjustment.

One alternative would keep a single entry and list all unread messages inside it. That needs knowledge of when the user has dismissed or opened the entry, or the list would keep showing old lines. This class does not track that, and getting it right would take either a delete intent with a receiver or a query for active notices that only newer platform versions support. Separate notices leave that bookkeeping to the system, and auto-cancel already removes each one when it is tapped.

There are two consequences to keep in mind. A notice with a tag is not removed by cancel(0), so any code elsewhere that clears family notices by the bare id would have to be checked; cancelAll still covers them. The status bar can also hold more entries than before, although the platform caps how many one app may show. Each post still asks for all default effects, so the alerting per message does not change by design.

Tests should pin down the identities more than the styling. An exit notice followed by a kicked one should leave two active notices, and two exits with the msgId "f1" but different texts should also leave two. Repeating one exit call should leave one. After two family notices are posted, the pending intent of the first must still be able to launch NotificationActivity with intent_tab_index equal to 0, since that is where a return to FLAG_CANCEL_CURRENT would show. Two invites with the same notifyId should leave a single untagged notice carrying the later text.

@@ -1,11 +1,12 @@
 /*
  * Posts status-bar notices for family events through one lazily created instance that holds the
- * application context. Each show method looks up the NotificationManager and builds the same
- * notification: title, text, ticker, time, app icon, default priority and all default effects on
- * the "uplus_default_channel" channel. It then attaches a click PendingIntent, sets auto-cancel
- * and posts the notice. The invite notice uses the id and intent the caller passes. The exit and
- * kicked notices both post under id 0 and open NotificationActivity on tab 0, so whichever comes
- * later replaces the earlier one.
+ * application context. Every show method goes through postNotification, which looks up the
+ * NotificationManager and builds the same notification: title, text, ticker, time, app icon,
+ * default priority and all default effects on the "uplus_default_channel" channel. It then
+ * attaches the click PendingIntent, sets auto-cancel and posts the notice. The invite notice uses
+ * the id and intent the caller passes. The exit and kicked notices open NotificationActivity on
+ * tab 0 and are told apart by a tag made from their message, so different messages stay on show
+ * side by side and only a repeat of the same message replaces the earlier one.
  */
 package com.galdarix.uhome.uplus.familymessage.data.listener;
 
@@ -25,12 +26,23 @@
  */
 public class MessageNotification {
     /**
+     * Tag prefixes of the exit and kicked notices. The message follows the prefix, so every
+     * different message gets a notice of its own.
+     */
+    private static final String TAG_EXIT = "family_exit:";
+    private static final String TAG_KICKED = "family_kicked:";
+    /**
+     * Shared by all exit and kicked notices, which differ only in their tags.
+     */
+    private static final int FAMILY_NOTICE_ID = 0;
+
+    /**
      * Created on the first getInstance call and reused after that, so every caller shares one ctx.
      */
     private static MessageNotification instance;// 管理类的实例
     private Context ctx;
     /**
-     * Fetched again at the start of each show method instead of once in the constructor.
+     * Fetched again each time a notice is posted instead of once in the constructor.
      */
     private NotificationManager notificationManager;// 通知栏消息管理器
 
@@ -57,19 +69,19 @@
     }
 
     /**
-     * 消息跳转页面
+     * 退出家庭和被踢出家庭的消息跳转页面
      *
-     * @param msgId 消息id
      * @return 打开通知页面的PendingIntent
      */
-    private PendingIntent getPendingIntent(String msgId) {
-        // Gives the same target as showKickedNotification: NotificationActivity on tab 0 with
-        // request code 0. FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
-        // replaces it with this one.
+    private PendingIntent getFamilyPendingIntent() {
+        // All exit and kicked notices share this pending intent: NotificationActivity on tab 0
+        // with request code 0. Several of them can be on show at once, so it has to be updated in
+        // place. FLAG_CANCEL_CURRENT would cancel it for the older notices, and tapping those
+        // would do nothing.
         Intent notificationIntent = new Intent(ctx, NotificationActivity.class);
         notificationIntent.putExtra("intent_tab_index", 0);
         //进行页面跳转
-        return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -80,7 +92,23 @@
      * @param intent 点击通知打开的页面
      */
     public void showInviteNotification(String title, String content, int notifyId, Intent intent) {
+        // Using notifyId as the request code keeps pending intents apart for different ids.
+        // FLAG_UPDATE_CURRENT swaps in the new intent's extras when one with the same id already
+        // exists.
+        PendingIntent clickIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without a tag an invite is identified by its notifyId alone.
+        postNotification(null, notifyId, title, content, clickIntent);
+    }
 
+    /**
+     * 创建并发送通知,所有通知共用同一样式
+     * @param tag 通知标签,可为null,标签和ID都相同的通知会被替换
+     * @param id 通知ID
+     * @param title 标题
+     * @param content 内容
+     * @param clickIntent 点击通知时触发的PendingIntent
+     */
+    private void postNotification(String tag, int id, String title, String content, PendingIntent clickIntent) {
         //通知栏事件
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,13 +125,10 @@
         // created.
         builder.setChannelId("uplus_default_channel");
         Notification nofi = builder.build();
-        // Using notifyId as the request code keeps pending intents apart for different ids.
-        // FLAG_UPDATE_CURRENT swaps in the new intent's extras when one with the same id already
-        // exists.
-        nofi.contentIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击跳转
+        nofi.contentIntent = clickIntent;//点击跳转
         // Assignment replaces any flags left by build() with auto-cancel alone.
         nofi.flags = Notification.FLAG_AUTO_CANCEL;//点击消息取消
-        notificationManager.notify(notifyId, nofi);//通知
+        notificationManager.notify(tag, id, nofi);//通知
     }
 
     /**
@@ -113,24 +138,9 @@
      * @param msgId 消息id
      */
     public void showExitNotification(String title, String content, String msgId) {
-        // 通知栏事件
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        builder.setContentTitle(title);//标题
-        builder.setContentText(content);//通知内容
-        builder.setTicker(content);//通知进入状态提示
-        builder.setWhen(System.currentTimeMillis());//通知发送时间
-        builder.setSmallIcon(R.drawable.uplus_ic_app);//通知图标
-        builder.setPriority(Notification.PRIORITY_DEFAULT);//默认优先级
-        builder.setDefaults(Notification.DEFAULT_ALL);//默认全部
-        builder.setChannelId("uplus_default_channel");
-        Notification notification = builder.build();
-        notification.contentIntent = getPendingIntent(msgId);//点击跳转
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击消息取消
-        // A fixed id 0 means a newer exit or kicked notice replaces the one already shown.
-        int id = 0;
-        notificationManager.notify(id, notification);//通知
+        // The content is part of the tag because different messages can come with the same msgId.
+        String tag = TAG_EXIT + msgId + ":" + content;
+        postNotification(tag, FAMILY_NOTICE_ID, title, content, getFamilyPendingIntent());
     }
     
     /**
@@ -139,28 +149,8 @@
      * @param content 消息内容
      */
     public void showKickedNotification(String title, String content){
-        // 通知栏事件
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
-        builder.setContentTitle(title);//标题
-        builder.setContentText(content);//通知内容
-        builder.setTicker(content);//通知进入状态提示
-        builder.setWhen(System.currentTimeMillis());//通知发送时间
-        builder.setSmallIcon(R.drawable.uplus_ic_app);//通知图标
-        builder.setPriority(Notification.PRIORITY_DEFAULT);//默认优先级
-        builder.setDefaults(Notification.DEFAULT_ALL);//默认全部
-        builder.setChannelId("uplus_default_channel");
-        Notification notification = builder.build();
-
-        //进行页面跳转
-        Intent intent = new Intent(ctx, NotificationActivity.class);
-        intent.putExtra("intent_tab_index", 0);
-        // Same target, request code and flag as getPendingIntent, so it cancels and replaces that
-        // intent too.
-        notification.contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);//点击跳转
-        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击消息取消
-        int id = 0;
-        notificationManager.notify(id, notification);//通知
+        // No message id is passed here, so the content alone tells kicked notices apart.
+        String tag = TAG_KICKED + content;
+        postNotification(tag, FAMILY_NOTICE_ID, title, content, getFamilyPendingIntent());
     }
 }
